The pickup tests don't check that they are looking at the farm they placed. The database check counts every farm row at the same x, whatever its y or z. The drop check takes whichever Item the shared test world lists first, which need not be the one dropped at this farm. The check on the owner's slot 0 could also pass on the very item used for placing, if placing failed to use it up. Each check should pin down this farm, its own drop and its own returned item, so a faulty pickup cannot pass.

The file places farms at (0,64,0) and (100,64,0) and then judges pickup through three kinds of evidence: the database row, the item handed back to a player, and the Item entity dropped into the world when the inventory is full. Each of these is matched too loosely, so the test can accept the wrong thing.

The row check is the plainest case. assertGone prepares "SELECT COUNT(*) FROM dradavia_farms WHERE x = ?" and binds only farm.getX(). Any other farm in the same column counts too, whether it sits higher, lower or further along z. The database and the world are probably shared across test classes through StandInHost. So a farm another test places at x = 0 or x = 100 would break this count. A pickup that removed the wrong row at the same x could also pass, provided the totals came out right. The fix is to bind y and z as well. The farms table probably stores all three coordinates, since a farm is found by its block. For the (100,64,0) farm, today's query matches every row with x = 100. The new one matches only the row at (100,64,0). While I am in there I will also open the ResultSet in its own try-with-resources block, nested inside the one for the connection and statement, so it is closed explicitly as well.

The dropped-item check is the second weakness. It takes StandInHost.WORLD.getEntitiesByClass(Item.class).iterator().next() and trusts a comment saying that the first Item is the farm. That holds only while nothing else in the shared world has dropped an item. The location assertion after it catches a wrong pick, but it does so by failing a correct pickup, not by finding the right entity. I want the lookup itself to choose by position. The drop belongs at the farm's block centre, farm.getLocation().add(0.5, 0.5, 0.5), which is (100.5,64.5,0.5) for this farm. So I will gather every Item whose location equals that point and require exactly one. Zero means nothing dropped where the farm was. Two means something dropped twice. Both are real failures. The old location assertion then becomes part of the lookup and is not lost. Its example comment moves into the helper's description.

I prefer a small helper over inlining the loop in the test. The loop, the collection and the size check would otherwise crowd a test whose point is the permission flow and the full inventory. A helper that takes the Block also matches assertGone, which works from the block too. I will collect into an ArrayList instead of using a stream, so the code stays in the file's plain style. That needs imports for ArrayList and List. Location equality compares the world, the coordinates and the rotation, as the old assertEquals on locations already did, so nothing is loosened.

The third weakness is in the sneak test. It reads owner.getInventory().getItem(0) and expects a farm item equal to STATE. But place puts exactly such an item into the main hand before placing. If placement ever left that item behind, slot 0 would already satisfy the check before the owner clicks. Only the later pickup-success message check and assertGone would then tell the two cases apart. The file already imports assertNull and never uses it. The natural check is that slot 0 is empty right after placement. Bukkit inventories return null for an empty slot, so assertNull(owner.getInventory().getItem(0)) states that placing used up the item. Every later read of slot 0 can then only see the item that pickup returned.

The same reasoning gives a cheap check on the stranger. After the stranger's sneaking click, assertGone already shows the row and frame stayed. Nothing shows the stranger wasn't handed a farm item anyway, for example if a copy were given before the ownership check. The stranger joins with an empty inventory, so asserting slot 0 is still null pins that down.

I am not changing the placement coordinates, the STATE values, the messages compared or the order of steps. The ownership, pickup-success and pickup-full checks stay exactly as they are. The header comment describes assertGone as counting rows at the farm's x. That becomes false, so I will reword it to x, y and z and mention that drops are matched by their position.

One edge case is placement in the second test. There the owner is "Breaker", who is never inspected again. The new empty-slot assertion in place still applies to them, which is fine: any place call that does not use up the item is a setup fault worth failing early. Another edge case is the full inventory: the admin's 36 slots of stone do not affect the drop lookup, which only looks at world entities.

For an example under the present lines, suppose another class in the same run had left a farm at (0,70,5). The sneak test's final assertGone(farm, 0) would count one row at x = 0 and fail, even though pickup worked. Under the new lines it counts zero rows at (0,64,0) and passes. Take also a world that already holds a stray item at (3.5,64.5,3.5) that the world lists first. The old code would read that item's stack, and the STATE comparison would fail. The new helper skips it and returns the single item at (100.5,64.5,0.5).

A test of these changes should show three things. Removing the farm row for a different y or z at the same x does not satisfy assertGone. An item at any other spot is never taken for the drop. Slot 0 holds the farm item only after the owner's sneaking click, not before it.

@@ -2,8 +2,9 @@
  * Checks picking a farm back up, by a sneaking right-click or by breaking it, and that only its
  * owner or an operator can do so. Every farm is placed from an item built from STATE, and the item
  * given back must read as equal to STATE. assertGone flushes pending changes synchronously, counts
- * the rows at the farm's x, and then checks the block: one row means the frame is still there,
- * zero means air.
+ * the rows at the farm's x, y and z, and then checks the block: one row means the frame is still
+ * there, zero means air. Dropped items are matched by their position at the farm's block centre, so
+ * a stray item elsewhere in the shared world is never mistaken for the farm.
  */
 package com.dradavia.dradavia;
 
@@ -20,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,6 +60,9 @@
     static Block place(StandInPlayer owner, int x) {
         owner.getInventory().setItemInMainHand(api.createFarmBlockItem(STATE));
         owner.placeBlock(block(x, 64, 0));
+        // Placing must use up the farm item; otherwise a later check on slot 0 could read back the
+        // item that was placed rather than the one that was picked up.
+        assertNull(owner.getInventory().getItem(0));
         return block(x, 64, 0);
     }
 
@@ -65,15 +71,36 @@
         // not been written yet.
         plugin.getFarmBlockManager().flushDirtyFarmsSync();
         try (Connection connection = plugin.getDatabaseManager().getConnection();
-                var query = connection.prepareStatement("SELECT COUNT(*) FROM dradavia_farms WHERE x = ?")) {
+                var query = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM dradavia_farms WHERE x = ? AND y = ? AND z = ?")) {
+            // All three coordinates are bound, so a farm elsewhere in the same column is not counted.
             query.setInt(1, farm.getX());
-            ResultSet result = query.executeQuery();
-            result.next();
-            assertEquals(rows, result.getInt(1));
+            query.setInt(2, farm.getY());
+            query.setInt(3, farm.getZ());
+            try (ResultSet result = query.executeQuery()) {
+                result.next();
+                assertEquals(rows, result.getInt(1));
+            }
         }
         // The expected row count also selects the expected block: 1 keeps END_PORTAL_FRAME and 0
         // expects AIR.
         assertEquals(rows == 0 ? Material.AIR : Material.END_PORTAL_FRAME, farm.getType());
+    }
+
+    /**
+     * Returns the one Item entity lying at the centre of the farm's block, 0.5 in from the corner
+     * on each axis; for example, (100,64,0) gives (100.5,64.5,0.5). Items anywhere else in the
+     * world are ignored, and finding more or fewer than one item at that spot fails the test.
+     */
+    static Item droppedAt(Block farm) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : StandInHost.WORLD.getEntitiesByClass(Item.class)) {
+            if (item.getLocation().equals(farm.getLocation().add(0.5, 0.5, 0.5))) {
+                found.add(item);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -84,6 +111,8 @@
         // A stranger's sneaking click must change nothing: the row and the block both stay.
         stranger.rightClick(farm);
         assertGone(farm, 1);
+        // Nor may the stranger be handed a farm item.
+        assertNull(stranger.getInventory().getItem(0));
         owner.setSneaking(true);
         owner.rightClick(farm);
         // The returned farm item is expected in slot 0 of the owner's inventory.
@@ -108,12 +137,10 @@
         }
         admin.breakBlock(farm);
         assertEquals(message("pickup-full"), lastMessage(admin));
-        // The first Item entity in the world is taken to be the dropped farm item.
-        Item dropped = StandInHost.WORLD.getEntitiesByClass(Item.class).iterator().next();
+        // Only the single item at the farm's block centre counts as the drop, whatever else lies in
+        // the shared world.
+        Item dropped = droppedAt(farm);
         assertEquals(Optional.of(STATE), api.readFarmBlockItem(dropped.getItemStack()));
-        // The drop sits at the block centre, 0.5 in from the corner on each axis; for example,
-        // (100,64,0) gives (100.5,64.5,0.5).
-        assertEquals(farm.getLocation().add(0.5, 0.5, 0.5), dropped.getLocation());
         assertGone(farm, 0);
     }
 }
